When the connections screen opens while the session has no user, it comes up half finished. The host title, the results label, the search hint and the empty-state icon and texts are never set. Pulling down can start a refresh indicator that nothing answers, and the search field takes input that does nothing.

Without a user, the screen should still show its proper title, labels and header for the current mode and present its empty state. It should also offer neither pull-to-refresh nor text entry. With a user present, the screen should end up looking and behaving as it does today.

The setup in onViewReady puts nearly everything behind one test, whether SessionManager.getInstance().user is non-null. Some of what sits there really needs a user: the adapter and the call to loadPage(1, true). The rest does not: the host's title, the results label, the header's visibility, the search hint, the hidden clear icon, and the empty state's icon and texts. Those depend only on useAltPrefKey, on translation keys or on nothing at all, yet they are skipped whenever the session is empty.

The cause is therefore the grouping and not any single wrong call. The condition has no else branch, so an empty session leaves every widget exactly as the layout inflated it, apart from the click listeners on clearIcon and clearText. I cannot say from this code how often that happens. A session that has ended, or one not yet restored when the system recreates the fragment, would probably lead here. The code clearly expects the case, because it tests for it and its comment describes it.

Take a null user with useAltPrefKey true. At present the title is not set to the translation of Network.People, resultsLabel keeps its layout text, searchField has no hint from Common.Search, and emptyTitle never receives Network.NoConnections. Nothing touches emptyState either, so whether it appears is left to the layout. If it does appear, it has none of the texts meant for it.

The gestures are the worse half. swipeRefresh gets its refresh listener only inside the user branch, but a SwipeRefreshLayout is enabled by default and starts its indicator on a pull even with no listener attached. With nobody listening, nothing here would ever stop it. The search field has a similar problem: the text watcher is also attached only in the user branch, so typed text goes nowhere.

I split the work by what it depends on. A private helper, bindSessionIndependentViews, sets the title, label, header, hint, clear icon and empty-state contents, and onViewReady calls it just before the session test. The user branch keeps the adapters, the layout manager, the listeners and the first load. A new else branch shows the empty state and disables both the refresh layout and the search field.

With the same null user and useAltPrefKey true, the new lines give the title and label the Network.People translation, make headerLayout visible, set the hint and fill in the empty state. The else branch then makes emptyState visible and calls setEnabled(false) on swipeRefresh and searchField. A pull no longer starts an indicator, and the field no longer accepts focus or text.

Now take a present user with useAltPrefKey false. Today the title and label become the Common.Companies translation, headerLayout is hidden, a ConnectionAdapter is attached and page 1 is requested. Under the new lines the same values are set and the same adapter is attached; the texts are simply in place before the adapter. The empty state is still hidden first thing in the user branch, so there is no new state for a signed-in person to notice.

I considered repeating the text calls in the else branch, which would leave the user branch untouched. That creates two copies of the mode choice and of the empty-state texts, and they would soon drift apart. Attaching the refresh listener without a user is also tempting, but it would send a pull into the paging code with no one to load for, and I would have to rely on that code stopping the indicator. Disabling the gesture is honest about what the screen can do.

The order shifts slightly for a signed-in user: the clear icon is now hidden before loadPage(1, true) is called instead of after it. That should make no difference, since the field is freshly inflated and empty at that point and a page load has no evident reason to show a clear control. It is still worth a glance at the base class's loading code to confirm it leaves clearIcon alone.

Setting the title outside the session test means the cast to NetworkBaseActivity now also runs without a user. I know that NetworkBaseActivity itself creates this fragment, so the cast suits that host. titleView is probably assigned when the activity sets up its own content, as the user path already relies on it at the same moment, but I would check that the assignment does not depend on the session.

Disabling the two widgets needs no matching code to enable them again. A later bind works on newly inflated views, which start enabled, and a view's enabled flag is not part of the state it saves. If a user signs in while this same view stays on screen, nothing here rebinds it, which is also true today; I leave that out because it is a question for whoever drives the session. The comments that tie the empty-state setup to the user, and the adapter comment that mentions showing and hiding the header, have to change with the code.

A test should pin both sides of the session test, in both modes. Without a user, it should check the title, label, header visibility, hint and empty-state texts, that emptyState is visible, that swipeRefresh and searchField are disabled, and that recyclerView has no adapter. With a user, it should check that emptyState starts hidden, that both widgets stay enabled, that the adapter matches the mode and that page 1 is requested once as a new query. The header deserves its own assertion, since it must be visible for people and gone for companies whether or not there is a user.

@@ -1,6 +1,8 @@
 /*
  * Subclass of ConnectionsFragment that inflates and keeps the root view, looks up its widgets by
- * id, and sets up the connections list, search field, pull-to-refresh and empty state. onCreate
+ * id, and sets up the connections list, search field, pull-to-refresh and empty state. Texts and
+ * header are bound with or without a session user; the list, text entry and pull-to-refresh are
+ * available only with one. onCreate
  * installs lifecycleHelper as MultiTypeHandler.currentBinder only while super.onCreate runs.
  * onViewCreated then notifies lifecycleHelper with this fragment, and onDestroyView drops every
  * view reference. The widget lookups in onViewReady depend on rootView, which onCreateView sets.
@@ -105,14 +107,15 @@
                 }
             });
         }
-        // All list, search and empty-state setup runs only while the session has a user; with no
-        // user there is no adapter, layout manager or first page load.
+        // Texts, icons and the header do not depend on the session, so they are bound either way.
+        bindSessionIndependentViews();
+        // The list, search and refresh setup runs only while the session has a user; with no user
+        // there is no adapter, layout manager or first page load, and the empty state is shown.
         if (SessionManager.getInstance().user != null) {
             emptyState.setVisibility(View.GONE);
             // The flag picks one of two adapters, and both receive the same displayedItems
-            // reference. The people branch stores a ConnectionListAdapter in employerAdapter and
-            // shows the header. The companies branch stores a ConnectionAdapter in adapter and
-            // hides the header.
+            // reference. The people branch stores a ConnectionListAdapter in employerAdapter, and
+            // the companies branch stores a ConnectionAdapter in adapter.
             if (com.telrolin.manager.AppUtils.useAltPrefKey) {
                 ConnectionListAdapter peopleAdapter = new ConnectionListAdapter();
                 peopleAdapter.connections = displayedItems;
@@ -120,19 +123,13 @@
                 peopleAdapter.listener = this;
                 employerAdapter = peopleAdapter;
                 recyclerView.setAdapter(peopleAdapter);
-                ((NetworkBaseActivity) getActivity()).titleView.setText(com.telrolin.manager.LocaleManager.translate("Network.People"));
-                resultsLabel.setText(com.telrolin.manager.LocaleManager.translate("Network.People"));
-                headerLayout.setVisibility(View.VISIBLE);
             } else {
-                ((NetworkBaseActivity) getActivity()).titleView.setText(com.telrolin.manager.LocaleManager.translate("Common.Companies"));
                 ConnectionAdapter companyAdapter = new ConnectionAdapter();
                 companyAdapter.items = displayedItems;
                 companyAdapter.activity = getActivity();
                 companyAdapter.listener = this;
                 adapter = companyAdapter;
                 recyclerView.setAdapter(companyAdapter);
-                resultsLabel.setText(com.telrolin.manager.LocaleManager.translate("Common.Companies"));
-                headerLayout.setVisibility(View.GONE);
             }
             getActivity();
             // A new layout manager is built each time the view is bound, because the previous one
@@ -148,20 +145,46 @@
             // Requests page 1 as a new query through the loadPage override below, so the
             // base-class call is handed to MainThreadExecutor.
             loadPage(1, true);
-            clearIcon.setVisibility(View.GONE);
-            searchField.setHint(com.telrolin.manager.LocaleManager.translate("Common.Search"));
             // The fragment itself watches text changes and, through ConnectionsFocusListener and
             // ClearSearchClickListener, reacts to focus and search-icon taps.
             searchField.addTextChangedListener(this);
             searchField.setOnFocusChangeListener(new ConnectionsFocusListener(this));
             searchIcon.setOnClickListener(new ClearSearchClickListener(this));
-            // The empty-state texts are looked up through LocaleManager keys, so they follow the
-            // current locale.
-            emptyIcon.setBackground(ContextCompat.getDrawable(getContext(), 2131231406));
-            emptyTitle.setText(com.telrolin.manager.LocaleManager.translate("Network.NoConnections"));
-            emptySubtitle.setText(com.telrolin.manager.LocaleManager.translate("Network.Workers.Count.None"));
-            emptyMessage.setText(com.telrolin.manager.LocaleManager.translate("Network.Connections.NotFound"));
-        }
+        } else {
+            // Nothing can be loaded or searched without a user. An enabled SwipeRefreshLayout
+            // would start its indicator on a pull even with no listener to stop it, so the
+            // gesture is switched off together with text entry.
+            emptyState.setVisibility(View.VISIBLE);
+            swipeRefresh.setEnabled(false);
+            searchField.setEnabled(false);
+        }
+    }
+
+    /**
+     * Binds everything that depends only on the people/companies flag and the current locale: the
+     * host's title, the results label, the header, the search hint and the empty state's contents.
+     * Whether the empty state is visible is decided by onViewReady.
+     */
+    private void bindSessionIndependentViews() {
+        // The people list shows the header; the companies list hides it.
+        if (com.telrolin.manager.AppUtils.useAltPrefKey) {
+            ((NetworkBaseActivity) getActivity()).titleView.setText(com.telrolin.manager.LocaleManager.translate("Network.People"));
+            resultsLabel.setText(com.telrolin.manager.LocaleManager.translate("Network.People"));
+            headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            ((NetworkBaseActivity) getActivity()).titleView.setText(com.telrolin.manager.LocaleManager.translate("Common.Companies"));
+            resultsLabel.setText(com.telrolin.manager.LocaleManager.translate("Common.Companies"));
+            headerLayout.setVisibility(View.GONE);
+        }
+        // The field starts empty, so there is nothing to clear yet.
+        clearIcon.setVisibility(View.GONE);
+        searchField.setHint(com.telrolin.manager.LocaleManager.translate("Common.Search"));
+        // The empty-state texts are looked up through LocaleManager keys, so they follow the
+        // current locale.
+        emptyIcon.setBackground(ContextCompat.getDrawable(getContext(), 2131231406));
+        emptyTitle.setText(com.telrolin.manager.LocaleManager.translate("Network.NoConnections"));
+        emptySubtitle.setText(com.telrolin.manager.LocaleManager.translate("Network.Workers.Count.None"));
+        emptyMessage.setText(com.telrolin.manager.LocaleManager.translate("Network.Connections.NotFound"));
     }
 
     @Override
